The AI lesson list and the class lesson list each carry their own copy of two row actions: opening the rating dialog, and showing the coming-soon tip in place of the detail page when a row's mark button is visible. The copies behave the same today, but any change to the rating rules or to the tip has to be made twice, and a missed copy would make the two lists disagree. Each of these behaviours should be defined once and shared by both lists. Nothing the user sees should change, including how each list opens the detail page.

Both lists in this fragment have several row actions in common, and two of those actions are written out in full in each list. One is the branch for item_ai_bottom_view_evaluation, which opens the rating dialog. The other is the check at the start of the row tap, which decides between a tip and the detail page. In both cases the only thing that really depends on the list is how a position becomes a RebuildCourseBean.

The rating branch does four things in each list. It converts lessonId with toLong and passes the result and false to EvaluationDialogFragment.newInstance. It sets a listener whose onFinish calls autoRefreshDefault on ly_loading. It sets isCancelable to false, and it shows the dialog only when fragmentManager is not null. The AI list reads the bean as beans[position], while the class list reads it as entities[position].bean. After that first step I find no difference in behaviour between the two copies.

The tap check is duplicated in the same way. Each list looks up item_ai_bottom_view_mark through getViewByPosition and tests that the result is not null and is VISIBLE. If so, it calls showAutoDismissDialog with the same title, the same feature_coming_soon text and 2000. Otherwise it opens the detail page. The condition and the dialog arguments match exactly, so the only real difference lies in the branch that opens the page.

The copies agree now, so this is a maintenance problem and not a wrong result. The risk comes with the next change. If someone makes the rating dialog cancelable, or changes the 2000 ms delay, in only one of the two places, the same button behaves differently depending on which list is on screen. The copies already differ in their comments: the AI version explains the number conversion and the refresh, while the class version explains neither. A reader of the class list therefore has to work those points out again.

For rating, I want one private method, showEvaluationDialog, that takes the RebuildCourseBean and does everything after the lookup. The two click branches then shrink to showEvaluationDialog(beans[position]) and showEvaluationDialog(entities[position].bean). Passing the bean keeps the conversion of lessonId inside the method, together with the comment about the exception it can throw. If I passed a Long instead, each list would have to repeat the conversion, which is part of what I am trying to define once.

For the tap, I want a second private method, showMarkTip, which takes the looked-up view and returns a Boolean. It returns false at once when the view is null or not VISIBLE, and otherwise shows the tip and returns true. Each list then opens the detail page only when the result is false. The guard is the exact negation of the present condition, so every combination of null and visibility leads to the same branch as before.

I considered moving the whole tap into one method, including the navigation, and decided against it. The AI list builds the route with ARouter.getInstance() and withSerializable, while the class list fills a Bundle and calls startARouter. Both target /course/detail/0 with a courseBean extra, so they probably land in the same place. However, whether startARouter adds anything of its own still has to be checked. Merging the two would turn a safe cleanup into a possible change of navigation, so each list keeps its own call.

I also considered giving showMarkTip the adapter and the position, so that it could do the lookup itself. That would save one line per list, but the method signature would then have to name the adapter's base type, which the click lambdas currently get by inference. Taking a View? is simpler and ties the method only to what it actually tests. A lambda parameter for the page-opening step would work too, but a Boolean result reads more directly in the two listeners.

Take a rating tap on a row whose lessonId is "4812". Under the present lines, either list calls newInstance(4812L, false), sets isCancelable to false and shows the dialog with an empty tag. Under the new lines, either list hands its bean to showEvaluationDialog, which makes the same calls in the same order. With a lessonId of "abc", toLong throws NumberFormatException before any dialog exists, both now and afterwards. I keep that behaviour as it is, because handling bad ids would be a separate decision.

Now take a row tap. If the mark view is VISIBLE, the present condition is true, so the tip appears with 2000 and no page opens. With showMarkTip the early return is skipped, the same tip appears, and the true result keeps the page closed. If the view is GONE, the present condition is false and the page opens. The new method returns false without showing anything, so the page opens as well. INVISIBLE and null behave like GONE in both versions.

The order of the lookups deserves care. In the class list, the entity and its bean are read before the mark view is looked up, so those reads stay above the check. In the AI list, beans[position] is read only on the path that opens the page, and it stays there. A stale position would therefore still fail at the same point in each listener. For rating, the row is still read first, before anything is built.

The refresh callback moves along with the dialog. It calls requireView() when onFinish runs, not when the dialog is created, and it must keep doing so, because the view could be a different one by then. Inside the new method the listener is still an anonymous object of the same fragment, so requireView() resolves to the same receiver. The comments that explain the refresh, the numeric id and the dismissal rule move into the shared method, where they now cover both lists.

Nothing outside the fragment should notice. Both methods are private, and I add no import, because View, EvaluationDialogFragment, MessageDialogs and CommonRefreshLayout are already used by the present code. TimeTableFragment creates this fragment through newInstance and drives it through reloadCourses, and both keep their signatures and behaviour. The explanation above the AI tap listener, that a visible mark button replaces the page with a tip and a null lookup opens the page, remains true as it stands.

Tests should pin the shared behaviour from both lists, since that is where drift would show. For rating, I would tap the evaluation button in each list with a lessonId of "4812" and check that a non-cancelable dialog opens, and that finishing it triggers one automatic refresh. For the tap, I would use a visible and a hidden mark button in each list, and check that the first gives only the tip and the second only the detail page with the tapped bean. A null lookup should also open the page.

@@ -146,28 +146,7 @@
                         showMessage(getString(R.string.feature_coming_soon))
                     }
                     R.id.item_ai_bottom_view_evaluation -> {
-                        val rebuildCourseBean = beans[position]
-                        // lessonId is a String; toLong throws NumberFormatException if it is not
-                        // numeric.
-                        val dialogFragment = EvaluationDialogFragment.newInstance(
-                            rebuildCourseBean.lessonId.toLong(),
-                            false
-                        )
-                        dialogFragment.setListener(object : EvaluationDialogFragment.OnFinishListener {
-                            override fun onFinish() {
-                                // After the rating dialog finishes, the refresh layout is asked to
-                                // refresh, the same path that pull-to-refresh takes.
-                                requireView().findViewById<CommonRefreshLayout>(R.id.ly_loading)!!
-                                    .autoRefreshDefault()
-                            }
-                        })
-                        // Back presses and outside touches cannot dismiss the dialog, and it is
-                        // shown only while the fragment still has a fragmentManager.
-                        dialogFragment.isCancelable = false
-                        val manager = fragmentManager
-                        manager?.let {
-                            dialogFragment.show(it, "")
-                        }
+                        showEvaluationDialog(beans[position])
                     }
                 }
             }
@@ -177,14 +156,7 @@
             // the detail page opens.
             aiLessonAdapter?.setOnItemClickListener { adapter, view, position ->
                 val btn_mark = adapter.getViewByPosition(position, R.id.item_ai_bottom_view_mark)
-                if (btn_mark != null && btn_mark.visibility == View.VISIBLE) {
-                    MessageDialogs.showAutoDismissDialog(
-                        supportActivity,
-                        resources.getString(R.string.dialog_title_title_tips),
-                        resources.getString(R.string.feature_coming_soon),
-                        2000
-                    )
-                } else {
+                if (!showMarkTip(btn_mark)) {
                     val rebuildCourseBean = beans[position]
                     ARouter.getInstance()
                         .build("/course/detail/0")
@@ -283,23 +255,7 @@
                         showMessage(getString(R.string.feature_coming_soon))
                     }
                     R.id.item_ai_bottom_view_evaluation -> {
-                        val rebuildCourseEntity = entities[position]
-                       val rebuildCourseBean = rebuildCourseEntity.bean
-                        val dialogFragment = EvaluationDialogFragment.newInstance(
-                            rebuildCourseBean.lessonId.toLong(),
-                            false
-                        )
-                        dialogFragment.setListener(object : EvaluationDialogFragment.OnFinishListener {
-                            override fun onFinish() {
-                                requireView().findViewById<CommonRefreshLayout>(R.id.ly_loading)!!
-                                    .autoRefreshDefault()
-                            }
-                        })
-                        dialogFragment.isCancelable = false
-                        val manager = fragmentManager
-                        manager?.let {
-                            dialogFragment.show(it, "")
-                        }
+                        showEvaluationDialog(entities[position].bean)
                     }
                     // Routes to homework statistics with this fragment's classId and the row's
                     // lessonId.
@@ -320,14 +276,7 @@
                 val rebuildCourseEntity = entities[position]
                 val rebuildCourseBean = rebuildCourseEntity.bean
                 val btn_mark = adapter.getViewByPosition(position, R.id.item_ai_bottom_view_mark)
-                if (btn_mark != null && btn_mark.visibility == View.VISIBLE) {
-                    MessageDialogs.showAutoDismissDialog(
-                        supportActivity,
-                        resources.getString(R.string.dialog_title_title_tips),
-                        resources.getString(R.string.feature_coming_soon),
-                        2000
-                    )
-                } else {
+                if (!showMarkTip(btn_mark)) {
                     val bundle = Bundle()
                     bundle.putSerializable("courseBean", rebuildCourseBean)
                     startARouter("/course/detail/0", bundle)
@@ -338,6 +287,32 @@
             requireView().findViewById<RecyclerView>(R.id.recycle_course)!!
                 .adapter = classLessonAdapter
             classLessonAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Opens the rating dialog for one lesson; the AI list and the class list both use it.
+     */
+    private fun showEvaluationDialog(rebuildCourseBean: RebuildCourseBean) {
+        // lessonId is a String; toLong throws NumberFormatException if it is not numeric.
+        val dialogFragment = EvaluationDialogFragment.newInstance(
+            rebuildCourseBean.lessonId.toLong(),
+            false
+        )
+        dialogFragment.setListener(object : EvaluationDialogFragment.OnFinishListener {
+            override fun onFinish() {
+                // After the rating dialog finishes, the refresh layout is asked to refresh, the
+                // same path that pull-to-refresh takes.
+                requireView().findViewById<CommonRefreshLayout>(R.id.ly_loading)!!
+                    .autoRefreshDefault()
+            }
+        })
+        // Back presses and outside touches cannot dismiss the dialog, and it is shown only while
+        // the fragment still has a fragmentManager.
+        dialogFragment.isCancelable = false
+        val manager = fragmentManager
+        manager?.let {
+            dialogFragment.show(it, "")
         }
     }
 
@@ -522,6 +497,24 @@
     }
 
     /**
+     * Shows the coming-soon tip, which closes itself after 2000 ms, if the row's mark button is
+     * visible. Returns true if the tip was shown, in which case the caller must not open the
+     * detail page; a null view counts as not visible.
+     */
+    private fun showMarkTip(btn_mark: View?): Boolean {
+        if (btn_mark == null || btn_mark.visibility != View.VISIBLE) {
+            return false
+        }
+        MessageDialogs.showAutoDismissDialog(
+            supportActivity,
+            resources.getString(R.string.dialog_title_title_tips),
+            resources.getString(R.string.feature_coming_soon),
+            2000
+        )
+        return true
+    }
+
+    /**
      * 重新加载课程
      */
     fun reloadCourses(startTime: Long, courseType: String) {
